The fragment decides in two separate places how to release its view model. Both onCreateView, when it replaces a model, and onDestroy repeat the same null check followed by a call to onDestroy. If the release rules change, the two copies can drift apart. Release should be defined once and reused by both lifecycle callbacks, and the fragment must behave exactly as it does today.

Each time the fragment inflates its view, it builds a fresh ItemMonthOrderViewModel for mType. Before it assigns the new one, it checks whether mViewModel is non-null and, if so, calls its onDestroy. The fragment's own onDestroy repeats that same null check and call for the latest model. The rule is "release the current model if there is one", and it appears twice in almost the same form. The comment in onCreateView even has to point at onDestroy to explain how the two halves fit together.

The fix is a small private method that holds the check and the call. onCreateView calls it just before building the replacement model, and onDestroy calls it after super.onDestroy(). I want a private method, not a protected one. Subclasses already have initView as their hook, and exposing the release step would let a subclass skip it. I also thought about clearing the field inside the helper once the model is released. That would change what a late click on the error view's login_now button, or any later read of the field, sees: null, where today it sees the released model. Nothing in this task asks for that difference, so the helper only releases and leaves the field alone, as the present code does.

The order of calls stays exactly as it is. In onCreateView the release still happens after the binding is inflated and before the new model is created. In onDestroy it still happens after super.onDestroy(). The comment in onCreateView that describes this arrangement stays true, but I reword it slightly so it no longer reads as if the release were spelled out inline there. onViewCreated keeps its own null guard. It calls onViewCreated on the model, not onDestroy, so it is a different action and does not belong in the helper.

Take a fragment that is created and then has its view inflated twice before being destroyed. On the first inflation, mViewModel is null, so nothing is released and model A is built. On the second inflation, A.onDestroy() runs once and model B is built. When the fragment is destroyed, B.onDestroy() runs once. Today's code gives that same sequence of one call per model, and the shared method keeps it. A fragment destroyed before any view is inflated releases nothing, both now and after the change.

A test should drive the fragment through inflate, inflate again and destroy. It should check that each model's onDestroy is called exactly once and in that order, and that no call happens when no view was ever created. No caller is affected. MonthOrderFragment only uses newInstance with its type strings, and the view model's constructor still receives the fragment and the type.

@@ -60,11 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentItemMonthOrderBinding view = DataBindingUtil.inflate(inflater, R.layout.fragment_item_month_order, container, false);
-        // A new view model is built each time the view is inflated; the previous one is released
-        // here, and onDestroy releases the latest one.
-        if (mViewModel != null) {
-            mViewModel.onDestroy();
-        }
+        // A new view model is built each time the view is inflated; any previous one is released
+        // first, and onDestroy releases the latest one the same way.
+        releaseViewModel();
         mViewModel = new ItemMonthOrderViewModel(this, mType);
         initView(view, mViewModel);
         view.setItemMonthOrderViewModel(mViewModel);
@@ -74,6 +72,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseViewModel();
+    }
+
+    /**
+     * Releases the current view model, if one has been built. Used both when a new view replaces
+     * the old one and when the fragment itself is destroyed.
+     */
+    private void releaseViewModel() {
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
